The two pixel-level helpers of the image cache, the one that picks the decoding sample size and the one that rounds corners, are hard to read. One doubles a counter under a long condition. The other paints a grey shape nobody ever sees and then composites the image over it. In both, the intent has to be worked out from the mechanics. Each should state its rule or shape directly, so that the next person can check or adjust it safely. Sample sizes, rounded output and method signatures must stay as they are today.

Both helpers give correct results, but by detours. calculateInSampleSize starts at 1 and doubles while another halving keeps both sides at or above the requested size. getRoundedCornerBitmap clears a canvas that is already clear, draws a dark grey rounded rectangle, switches the paint to a SRC_IN transfer mode and draws the bitmap on top, so that the grey shape acts as a stencil. In each case the comments carry the meaning and the statements only carry the steps.

The loop hides a simple rule. The test rawHeight / (inSampleSize * 2) >= reqHeight holds, for positive sizes and integer division, exactly when rawHeight / reqHeight is at least inSampleSize * 2, and the same goes for the width. So the loop ends on the largest power of two that is no greater than the smaller of the two whole-number ratios. That can be written as it is said: take the minimum of the ratios, keep it at 1 or more, and ask Integer.highestOneBit for the power of two.

With a raw image of 4000x3000 and a request of 500x400, the present loop accepts 2 because 1500 and 2000 are large enough, accepts 4 because 750 and 1000 are, and rejects 8 because 3000 / 8 is 375, below 400. It returns 4. The direct form computes 4000 / 500 as 8 and 3000 / 400 as 7, takes 7, and its highest bit is 4. The decoded image is 1000x750 either way.

The lower limit of 1 is needed, not decorative. An image of 200x100 for the same request gives ratios of 0 and 0, and highestOneBit of 0 is 0, whereas the loop leaves the factor at 1. The platform also reports -1 for the dimensions of a file whose bounds cannot be read, and those values probably reach this method unchanged. With a requested side of 1 the ratio is then -1, whose highest bit is a large negative number. Math.max(1, ...) covers both situations. The early return for a non-positive request stays ahead of the divisions, which also keeps a zero away from the divisor.

I could keep the loop and only tidy its condition with a local variable, but the reader would still have to simulate it to learn the rule. Logarithms would bring in floating point where whole numbers are enough. The highest set bit is exact and is a standard library call with a name that says what it does.

For the corners, the outcome wanted is a rounded rectangle filled with the picture, and the platform has a direct way to say that: a BitmapShader on the paint. With it, one drawRoundRect call does the work of the stencil and the composite. The shader places the bitmap's first pixel at the canvas origin and maps it one to one, which matches the present drawBitmap call with identical source and destination rectangles. Neither form scales by density. CLAMP is the neutral tile mode here, because the shape never reaches past the bitmap.

The edge pixels deserve a check, since that is where masking methods can differ. Take an opaque red 100x100 bitmap with radius 20. Today the very corner pixel receives no grey, so SRC_IN leaves it transparent. A pixel half covered by the curve gets about half alpha from the antialiased grey, and the red is then multiplied by that alpha. With the shader the corner is still not drawn, and the half covered pixel gets red at about half alpha straight away. Pixels inside are plain red in both. At most I expect a rounding step of difference on the curve.

The grey paint colour looks like something to drop along with the stencil, but I want to keep it. An ALPHA_8 bitmap has no colours of its own, and the platform tints it with the paint's colour when it is drawn, both through drawBitmap and through a shader. The present comment, which says the colour never shapes the result, overlooks that case. Without setColor such a bitmap would turn from dark grey to black. getRoundedCornerBitmap is public and is called from outside this class, so I keep the colour and say in its documentation what it is for.

The public method keeps its name, parameters and result type, and it still returns a fresh ARGB_8888 bitmap of the same size. The drawARGB call with four zeros can go because a newly created bitmap is already transparent. The imports follow: BitmapShader and Shader are needed, while PorterDuff, PorterDuffXfermode and Rect no longer have a purpose.

A test should pin the factor for a few sizes: 4 for 4000x3000 at 500x400, 1 for an image smaller than the request, 1 for a zero request, and an exact fit such as 1000x800 at 500x400, which gives 2. On a device, the rounding test should compare a transparent corner pixel and an untouched centre pixel, allow a small tolerance along the curve, and include an ALPHA_8 bitmap to confirm that the grey tint survives.

@@ -9,12 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * Bitmap helpers of the image cache: loading a local file at about the size it is shown,
@@ -53,19 +52,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two by which the raw size can be divided while both sides stay at or above
+	 * the requested ones; 1 if the raw image is already too small for any halving.
+	 */
 	private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
-		int inSampleSize = 1;
 		// A non-positive requested size means no downsampling: the full image is decoded.
 		if (reqWidth <= 0 || reqHeight <= 0) {
-			return inSampleSize;
+			return 1;
 		}
-		// The factor doubles while the next halving still stays at or above both requested sides;
-		// e.g. 4000x3000 for 500x400 goes 1, 2, 4 and stops before 8, because 3000/8 = 375 is
-		// below 400, giving 1000x750.
-		while ((rawHeight / (inSampleSize * 2)) >= reqHeight && (rawWidth / (inSampleSize * 2)) >= reqWidth) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		// How many whole times the requested size fits into the raw one, on the tighter side;
+		// e.g. 500x400 fits into 4000x3000 8 times across and 7 times down, so the limit is 7 and
+		// the factor 4, giving 1000x750.
+		int wholeFits = Math.min(rawWidth / reqWidth, rawHeight / reqHeight);
+		// The limit is below 1 for an image smaller than requested, and can be for the -1 sizes
+		// of an unreadable file.
+		return Integer.highestOneBit(Math.max(1, wholeFits));
 	}
 
 	/**
@@ -79,22 +81,23 @@
 	}
 
 	/**
-	 * Copy of bitmap whose corners are cut to the given radius; outside pixels are transparent.
+	 * Copy of bitmap whose corners are cut to a radius of the given number of pixels; everything
+	 * outside the rounded shape is transparent. A bitmap that holds only an alpha channel comes
+	 * out in dark grey.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The bitmap is the fill of the rounded rectangle, laid pixel for pixel from the top left
+		// corner. The shape never reaches past the bitmap, so the tile mode has no effect.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// The colour only tints alpha-only bitmaps, which have no colours of their own.
+		paint.setColor(0xff424242);
 		// The output starts fully transparent, so everything outside the rounded rectangle stays
 		// transparent.
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
-		// SRC_IN keeps the source bitmap's pixels only where the rounded rectangle was drawn, so
-		// only the paint's alpha, not its colour, shapes the result.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawRoundRect(bounds, pixels, pixels, paint);
 		return output;
 	}
 }
